When a token refresh takes longer than the one-minute wait, its answer can still arrive while a later request is waiting for its own refresh. That late answer then decides the later request: a stale failure makes it give up and opens the PIN login screen, and a stale success can replace newer tokens. A response that is not a 401 is likewise decided by whatever the previous refresh ended with. Each request should depend only on the refresh it started, answers overtaken by a newer refresh should be ignored, and non-401 responses should simply not be retried.

The authenticator keeps one ConditionVariable and one AtomicBoolean for its whole life, and every refresh reuses them. On a 401, authenticate clears the flag, closes the lock, enqueues the refresh call and blocks on the lock for at most REFRESH_WAIT_TIMEOUT, which is one minute. The callback sets the flag, opens the lock, and authenticate turns the flag into either a rebuilt request or null.

The method is synchronized, and its comment takes that as enough to keep the lock and flag from being reset under a waiting thread. That holds for request threads, but the callback runs outside that monitor. Once the wait times out, authenticate returns null and releases the monitor, while the enqueued call is neither cancelled nor forgotten. Its callback still holds the same lock and flag, and it will use them whenever it finally runs.

An example shows the damage. Request A gets a 401 at second 0 and its refresh hangs, so the wait ends at second 60 with null. Request B gets a 401 at second 70, clears the flag, closes the lock and starts its own refresh. At second 75 the refresh from A fails. With the present lines onFailure sets the flag to false, opens the lock and starts QuickPinLoginActivity. B wakes, reads false and returns null, although its own refresh may succeed at second 76. The user is then on the PIN screen with perfectly good tokens just being stored.

With the new lines the same timeline ends differently. At second 75 the callback from A sees that its attempt is no longer the current one and returns at once, so nothing wakes B and no screen opens. At second 76 the callback from B stores the tokens and finishes the attempt B is waiting on, and B returns a rebuilt request carrying the new token.

A late success is quieter but also wrong. If the refresh from B has already stored its tokens when the success from A arrives, the present code writes the older pair over the newer one through onResponseReceived. Separating the lock and flag alone would not prevent this, because the preferences are shared as well. So I need two things: state that belongs to one refresh, and a way for a callback to know that a newer refresh has replaced it.

For the first I put the lock and the flag into a small RefreshAttempt object, created anew for every 401 and handed to the callback. For the second I keep the latest attempt in a volatile field and let both callback methods compare against it by identity. It is volatile because a request thread writes it and the callback thread reads it. The lock starts closed, so there is no separate close call whose position matters. What does matter is that the attempt becomes current before the call is enqueued; otherwise a very fast callback would look late and be dropped, and its request would wait the full minute for nothing.

The obvious alternative is to cancel the refresh call when the wait times out. I decide against it because Retrofit reports a cancelled call through onFailure, and here onFailure opens the PIN login screen. Every timeout would then send the user there, even when the slow answer was about to arrive with valid tokens. Lengthening the timeout would only make the overlap rarer, and holding the request thread without a limit would be worse than the problem.

An answer that is late but not overtaken keeps its present effect. If A times out and no other 401 starts a refresh in this authenticator, A is still the current attempt, so a success still stores both tokens and a failure still opens the login screen. Only the waiting thread is gone, and finishing an attempt nobody waits on is harmless. I want to keep that, since the stored tokens help the next request.

There is one trade-off in dropping overtaken answers completely. If a success from A arrives while B is still waiting, the present code would let B retry with the tokens from A, whereas the new code leaves B waiting for its own answer. I accept this, because a rule that depends on whether the newer refresh has finished is harder to follow, and B still gets a definite result from its own call or its own timeout.

The non-401 path suffers from the same shared state. Such a response skips the refresh and goes straight to the wait and the flag. After a successful refresh the lock is open and the flag is true, so a 407 would get its request rebuilt with the stored token and sent again. After a refresh that timed out with no answer yet, the lock is still closed, so the same 407 would block for up to a minute. With the new lines a 407 returns null immediately in both cases. The class is installed through authenticator on the client builder, and OkHttp calls that hook for 401s, so this path is probably rare in practice; but once the flag belongs to one refresh there is no result left for it to read, and null is the honest answer.

The callback also tests whether the original response was a 401. It is only ever created for a 401, so that branch is always taken when the refresh is unsuccessful or has no body. With the 401 check now a guard at the top of authenticate, a plain else does the same, and the callback needs the attempt instead of the response. An unsuccessful refresh that is still current goes to doLogOut exactly as it does today.

The order inside the callback stays important. The tokens have to be in the preferences before the waiting thread reads them, so finish(true) comes after onResponseReceived returns, and finish sets the flag before it opens the lock. On failure the attempt is finished before the activity starts, so the request thread is not held up by the screen change. The current attempt is kept per authenticator, so refreshes started by separate instances are still independent of each other, just as the lock and flag are now.

Tests should pin the overlap first: let one refresh time out, start a second, deliver the failure of the first, and check that the second request is still waiting, that no activity is started, and that the success of the second yields a rebuilt request with its token. A second case should deliver a late success after a newer one and check that the newer tokens remain stored. A third should check that a late answer with no newer refresh still stores its tokens. The last should pass a 407 after a successful refresh and expect null without a wait. The timeout is a private constant, so these tests probably need a controllable way past the one-minute wait.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the access token when a request comes back 401, so OkHttp can retry it with the new
- * token. authenticate closes a ConditionVariable, sends the stored refresh token through an
- * asynchronous Retrofit call, and blocks until the callback opens the variable again or one minute
- * passes. The callback records success in a shared AtomicBoolean and stores the new tokens, and
- * authenticate reads that flag to choose between a rebuilt request and null. If the refresh fails
- * or gets an error, the app is sent to the PIN login screen.
+ * token. authenticate starts a RefreshAttempt, sends the stored refresh token through an
+ * asynchronous Retrofit call, and blocks until the callback finishes the attempt or one minute
+ * passes. The callback stores the new tokens and records success in that attempt only, and
+ * authenticate reads it to choose between a rebuilt request and null. If the refresh fails or gets
+ * an error, the app is sent to the PIN login screen. An answer that arrives after a newer refresh
+ * has started is ignored.
  */
 package com.torvirel.mymtb.network;
 
@@ -34,43 +35,55 @@
 
 public class TokenAuthenticator implements Authenticator {
 
-    // The lock used to guard refreshes.
-    private final ConditionVariable lock = new ConditionVariable(true);
+    /**
+     * The refresh started last. Written by the request thread and read by the callback thread,
+     * which drops an answer that belongs to any other attempt.
+     */
+    private volatile RefreshAttempt currentAttempt;
     /**
      * Upper bound on how long a blocked request thread waits for the refresh callback: one minute,
      * 60000 ms.
      */
     private static final long REFRESH_WAIT_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
-    /**
-     * Set by the callback thread and read by the waiting request thread; true only after new
-     * tokens have been stored.
-     */
-    private AtomicBoolean atomicBoolean = new AtomicBoolean();
 
     /**
-     * Synchronized, so only one thread runs a refresh at a time and the lock and flag are not
-     * reset while another thread waits on them.
+     * One refresh with its own lock and result, so a late callback cannot wake or answer a thread
+     * that waits for another refresh. The lock is created closed.
+     */
+    private static class RefreshAttempt {
+        final ConditionVariable lock = new ConditionVariable();
+        // Set by the callback thread; true only after new tokens have been stored.
+        final AtomicBoolean refreshed = new AtomicBoolean();
+
+        void finish(boolean success) {
+            refreshed.set(success);
+            lock.open();
+        }
+    }
+
+    /**
+     * Synchronized, so only one thread runs a refresh at a time and the current attempt is not
+     * replaced while its thread still waits on it.
      */
     @Nullable
     @Override
     public synchronized Request authenticate(@NonNull Route route, @NonNull Response response) {
-        // Only a 401 starts a refresh; for other codes the lock is still open, so the block below
-        // returns at once and the flag from the last refresh decides the result.
-        if (response.code() == 401) {
-            atomicBoolean.set(false);
-            MKACustomerModel mkaCustomerModel = new MKACustomerModel();
-            mkaCustomerModel.setRefreshToken(SharedPreferenceManager.instance.getStringFromPreference("refresh_token"));
-            RetrofitHelper retrofitHelper = new RetrofitHelper(0);
-            Callback<MKACustomerModel> callback = setCallBack(response);
-            // The lock is closed before the call is enqueued, so an early callback cannot open it
-            // before it is closed and leave the wait below hanging.
-            lock.close();
-            retrofitHelper.getAPI().getRefreshToken(mkaCustomerModel).enqueue(callback);
-        }
+        // Only a 401 starts a refresh; any other code is given up at once, whatever an earlier
+        // refresh ended with.
+        if (response.code() != 401)
+            return null;
+        // The attempt is made current before the call is enqueued, so an early callback is not
+        // mistaken for a late one and dropped.
+        RefreshAttempt attempt = new RefreshAttempt();
+        currentAttempt = attempt;
+        MKACustomerModel mkaCustomerModel = new MKACustomerModel();
+        mkaCustomerModel.setRefreshToken(SharedPreferenceManager.instance.getStringFromPreference("refresh_token"));
+        RetrofitHelper retrofitHelper = new RetrofitHelper(0);
+        retrofitHelper.getAPI().getRefreshToken(mkaCustomerModel).enqueue(setCallBack(attempt));
         // If the callback never arrives, the wait ends after the timeout with the flag still
         // false, and null is returned.
-        lock.block(REFRESH_WAIT_TIMEOUT);
-        if (atomicBoolean.get()) {
+        attempt.lock.block(REFRESH_WAIT_TIMEOUT);
+        if (attempt.refreshed.get()) {
             // Repeats the failed request with the newly stored token and the is_mobile header;
             // returning null instead makes OkHttp give up and hand the 401 to the caller.
             return response.request().newBuilder()
@@ -82,18 +95,20 @@
     }
 
     /**
-     * The original 401 response is captured so the callback can test its code.
+     * The attempt is captured so the callback finishes only its own refresh. If a newer one has
+     * started, the thread of this attempt has already timed out and the answer is dropped.
      */
-    private Callback<MKACustomerModel> setCallBack(Response response) {
+    private Callback<MKACustomerModel> setCallBack(RefreshAttempt attempt) {
         return new Callback<MKACustomerModel>() {
             @Override
             public void onResponse(@NonNull Call<MKACustomerModel> call, @NonNull retrofit2.Response<MKACustomerModel> response1) {
+                if (attempt != currentAttempt)
+                    return;
                 if (response1.isSuccessful() && response1.body() != null) {
                     onResponseReceived(response1);
-                    lock.open();
-                } else if (response.code() == 401) {
-                    atomicBoolean.set(false);
-                    lock.open();
+                    attempt.finish(true);
+                } else {
+                    attempt.finish(false);
                     doLogOut();
                 }
             }
@@ -102,8 +117,9 @@
             // the screen change, so the waiting thread returns null without delay.
             @Override
             public void onFailure(@NonNull Call<MKACustomerModel> call, @NonNull Throwable t) {
-                atomicBoolean.set(false);
-                lock.open();
+                if (attempt != currentAttempt)
+                    return;
+                attempt.finish(false);
                 Intent intent = new Intent(UdaanApp.getUdaanAppInstance(), QuickPinLoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 UdaanApp.getUdaanAppInstance().startActivity(intent);
@@ -118,7 +134,6 @@
     private void onResponseReceived(retrofit2.Response<MKACustomerModel> response1) {
         SharedPreferenceManager.instance.storeStringInPreference("refresh_token", response1.body().getRefreshToken());
         SharedPreferenceManager.instance.storeStringInPreference("token", response1.body().getToken());
-        atomicBoolean.set(true);
     }
 
     /**
